The expanded word-memory card does not cope with lesson examples whose text is blank. An example with no English sentence still gets an empty text line and a speak button that passes a blank string to the speech callback. An example with neither sentence nor translation still takes up a row, and can leave the section title standing over nothing readable. Show only examples that have some text, numbered without gaps, and drop the whole section when none remain. An example that has only a translation should show it without a speak button. Complete examples must look and behave as they do now.

The lesson section of the card decides whether to draw itself from `lessonExamples.isNotEmpty()` alone. That condition counts entries and says nothing about their content. Once it holds, `forEachIndexed` goes over every entry, so an example with no text at all is treated like a complete one.

Inside the row, the two strings of an example are treated differently. The translation is guarded by `example.zh.isNotBlank()`, so a blank one costs no space. The English sentence has no such guard: `Text(example.en, ...)` always runs, and a blank value still takes up a line with an 18.sp line height. The `IconButton` is also unconditional, and its click handler calls `onSpeakSentence(example.en)` with whatever the string holds. The existing guard on `zh` suggests that incomplete examples were expected, but only on the translation side.

Take a list with one example where `en` is "" and `zh` is "他每天跑步。". Today the column holds an empty English line above the translation, and the button beside it sends "" to `onSpeakSentence`. What the callback does with a blank string is decided elsewhere and still has to be checked, but the button has nothing useful to offer in any case. With the new conditions, the translation is the only text in the column and there is no button.

Now take three examples: a complete one, one where `en` is "" and `zh` is "  ", and another complete one. At present, `forEachIndexed` visits all three, so the last one has index 2 and the middle one draws a row with no readable text. After filtering, only two examples are visited, and the last one has index 1. The number shown in front of each row is probably derived from that index, so the visible numbers run without a gap. If the list holds only the blank example, the title "课文原句" and the trailing 6.dp spacer appear today, and both disappear afterwards.

I filter before the loop and do not skip blank entries inside it. A skip inside `forEachIndexed` would keep the original indices, so the numbering would jump, and the title condition would still see a non-empty list. One filtered list, `shownExamples`, answers both questions: whether the section exists, and which position each row has. The filter sits in a small private function, `examplesWithText()`, because the rule for what deserves a row needs a short explanation of its own.

The filter keeps an example when either string is non-blank. Requiring an English sentence would be simpler and would make the inner conditions unnecessary, but it would hide translations that the card displays today. A translation on its own is still useful to a learner, so I keep the row and leave out only the parts that depend on the missing sentence. The section title stays above such rows, as it does now.

I call `examplesWithText()` from the composable body and do not store its result in a property at construction. If a caller passes a list backed by snapshot state, a stored result would go stale when that list changes, whereas reading it during composition lets Compose notice the change. I also do without `remember`, because keying on the same mutable list instance could give the same stale result. The filter is a linear pass over what is probably a handful of sentences, so running it on each recomposition of the expanded card is acceptable.

Placing the `IconButton` inside a condition is safe for the composition. The `remember` call moves in with it, so its slot exists only while the button does, and its keys are still `onSpeakSentence` and `example`. If the example at that position changes from blank to complete, a new handler is created for the new sentence. When there is no button, the weighted column takes the width that the button would have used, so a lone translation can use the rest of the row.

I use `isNotBlank()` throughout because it matches the translation guard and also catches strings made only of spaces or line breaks. For any non-blank sentence, I pass the string on exactly as it is, both to `Text` and to the callback. Trimming would alter what is displayed or spoken for valid input, and nothing here calls for that. The file header says that the sentences come with speak buttons, which is no longer true of every row, so that sentence needs correcting.

A Compose UI test should expand the card and cover four lists. A complete example shows both texts, and a click on its button passes the exact `en` string to the callback. A translation-only example shows its translation and offers no speak button. A fully blank example between two complete ones yields two rows numbered 1 and 2. A list with only blank examples shows no "课文原句" title, just like an empty list. It is also worth including a whitespace-only sentence such as "  ", so that the check cannot later be weakened to `isNotEmpty()`.

@@ -2,7 +2,8 @@
  * Renders the body of a collapsible word-memory card as a Compose content lambda, drawing its data
  * from constructor values and from two MutableState holders shared with the caller. The header row
  * is always drawn, and everything else appears only while expanded.value is true. The expanded
- * part first shows numbered lesson sentences with speak buttons. After that it shows either a
+ * part first shows the lesson examples that have any text, numbered without gaps, with a speak
+ * button on each one that has an English sentence. After that it shows either a
  * generation state, when memory is null, or four tabs whose selection is kept in tabIndex. Because
  * expanded and tabIndex are Compose state, a write to either from here or from the caller
  * recomposes invoke.
@@ -50,6 +51,14 @@
     private val tabIndex: MutableState<Int>,
 ) {
         /**
+         * Returns the examples that deserve a row: those with an English sentence, a translation
+         * or both. It is called during composition and its result is not stored, so a list backed
+         * by snapshot state is read again whenever it changes.
+         */
+        private fun examplesWithText(): List<LessonExample> =
+            lessonExamples.filter { it.en.isNotBlank() || it.zh.isNotBlank() }
+
+        /**
          * Declared as an operator so an instance can be handed over and called like a composable
          * lambda; it must run inside a composition.
          */
@@ -80,11 +89,13 @@
                 if (expanded.value) {
                     Spacer(Modifier.height(6.dp))
 
-                    // With no examples, the section title, the list and the trailing spacer at 82
-                    // are all skipped.
-                    if (lessonExamples.isNotEmpty()) {
+                    // Examples without any text are dropped before the loop, so index counts only
+                    // the rows that are drawn and the numbering has no gaps. When none remain, the
+                    // section title, the list and the trailing spacer are all skipped.
+                    val shownExamples = examplesWithText()
+                    if (shownExamples.isNotEmpty()) {
                         Text("课文原句", color = classicalPoemColor(), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                        lessonExamples.forEachIndexed { index, example ->
+                        shownExamples.forEachIndexed { index, example ->
                             Spacer(Modifier.height(4.dp))
                             Row {
                                 Surface(shape = RoundedCornerShape(4.dp), color = classicalPoemColor().copy(alpha = 0.12f)) {
@@ -94,17 +105,30 @@
                                 }
                                 Spacer(Modifier.width(6.dp))
                                 Column(modifier = Modifier.weight(1f)) {
-                                    Text(example.en, color = subtitleTone(), fontSize = 13.sp, lineHeight = 18.sp)
+                                    // A blank sentence would still take up a line, so an example
+                                    // with only a translation starts directly with that.
+                                    if (example.en.isNotBlank()) {
+                                        Text(example.en, color = subtitleTone(), fontSize = 13.sp, lineHeight = 18.sp)
+                                    }
                                     // A blank translation is left out, so an example takes one or
                                     // two text lines.
                                     if (example.zh.isNotBlank()) {
                                         Text(example.zh, color = pickThemeColor(0xFF757575L, 0xFFBDBDBDL), fontSize = 12.sp, lineHeight = 17.sp)
                                     }
                                 }
-                                // remember is keyed on onSpeakSentence and example, so the same
-                                // click lambda is reused across recompositions and rebuilt when
-                                // either key changes; a click speaks example.en, never zh.
-                                IconButton(onClick = remember(onSpeakSentence, example) { { onSpeakSentence(example.en) } }, modifier = Modifier.size(22.dp), content = WordDetailScreenLambda5)
+                                // A click speaks example.en, never zh, so an example without an
+                                // English sentence gets no button and its text column takes the
+                                // free width.
+                                if (example.en.isNotBlank()) {
+                                    // remember is keyed on onSpeakSentence and example, so the
+                                    // same click lambda is reused across recompositions and
+                                    // rebuilt when either key changes.
+                                    IconButton(
+                                        onClick = remember(onSpeakSentence, example) { { onSpeakSentence(example.en) } },
+                                        modifier = Modifier.size(22.dp),
+                                        content = WordDetailScreenLambda5,
+                                    )
+                                }
                             }
                         }
                         Spacer(Modifier.height(6.dp))
